The dividends screen forgets that the user collapsed its toolbar if it is recreated while it has no toolbar collapser. That instance saves no expanded state at all, so the recreation after it opens the toolbar expanded again, although the user never expanded it. The last known state should survive any number of recreations, whether or not each one has a collapser. First launches, and recreations where no state was ever recorded, should start as they do today. Saved bundles must stay readable under the existing `toolbar_expanded` key.

The expanded state makes a round trip through the saved-state bundle. `onCreateGuarded` reads `toolbar_expanded` with a default of true and passes the result to `setBehaviors`, and `onSaveInstanceStateGuarded` writes the flag back from `twsToolbarCollapser`. The weak point is the save: when the collapser is null, the method returns before `putBoolean`, and the existing comment admits that the next creation then falls back to expanded. The value that was restored lives only in the local `initialExpanded`, so by the time of the save nothing in the activity remembers it.

Take a user who collapses the toolbar. The first save writes false, and the next instance reads false. If that instance has no collapser when it is saved, the present code writes nothing, and the third instance gets true from the `getBoolean` default. The user's choice is lost although no one touched the toolbar. With the new code the second instance keeps false in a field and writes it again, so the third instance passes false to `setBehaviors`. When a collapser is present, its value still wins: an instance restored with false whose collapser reports true saves true, exactly as now.

The cure is to make the activity hold the last state it knows, in a nullable `lastKnownExpanded`. It is filled from the bundle on creation and refreshed from the collapser on every save. The save then asks for the current state and gives up only when neither source has ever supplied one. I put the two halves into small private functions, `restoreToolbarExpanded` and `currentToolbarExpanded`, so that the rule for which source wins is stated once and the two lifecycle methods stay short. The key becomes a constant, because the restore now needs it twice and the save once, and a typo in any of those places would silently bring the fallback back.

A shorter route would be to store `initialExpanded` in the field as it is, including the default of true. I prefer to check `containsKey` first, so that the field holds only a state that was really recorded. Otherwise an instance without a collapser and without a saved flag would write true into the bundle, and a default would look like a recorded state from then on. The toolbar would open the same way today, but the bundle would claim something that no toolbar ever reported. Another option is to write true whenever the collapser is missing, but that only makes the present loss explicit.

The starting values need care, because null and true mean different things to the code that calls `setBehaviors`. On a first launch `iSave` is null, and `restoreToolbarExpanded` returns null, as the safe call does now. With a bundle that lacks the key it returns true, which matches the current default. With a bundle that has the key it returns the stored flag. The key string and its boolean type do not change, so a bundle written before this change can still be read afterwards. `MarketDataFragment` opens this screen with a plain `Intent` for `DividendsActivity`, and nothing about that launch has to differ.

One comment becomes false and another incomplete, and both have to follow the code. The one in the save method says that a missing collapser leads back to the expanded default, which will be true only when no state is known. The file's opening comment describes the round trip through the bundle, and it should also say that an instance without a collapser passes on the state it was restored with.

The test that matters recreates the activity from a bundle holding false, with no collapser, saves it, and expects false in the output bundle. Its neighbours should pin down that a bundle without the key, again with no collapser, leaves the key absent after the save, and that a collapser reporting true overrides a restored false. How a test gets an instance without a collapser depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DividendsFragment built from the launching intent's extras, inside a collapsible
  * toolbar titled with the contract's display name. The toolbar's expanded state is written to the
- * saved-state bundle under "toolbar_expanded" and read back on recreation.
+ * saved-state bundle under "toolbar_expanded" and read back on recreation. An instance that has no
+ * toolbar collapser to ask passes on the state it was restored with.
  */
 package sab.gt.impact.dividends
 
@@ -14,7 +15,16 @@
 import sab.gt.app.R
 import app.shared.ui.TwsToolbar
 
+/** Key of the toolbar's expanded flag in the saved-state bundle. */
+private const val TOOLBAR_EXPANDED_KEY = "toolbar_expanded"
+
 class DividendsActivity : BaseSingleFragmentActivity<DividendsFragment>() {
+    /**
+     * The flag restored from the saved bundle, or the one read from the collapser at the latest
+     * save. It is null as long as neither has supplied a value.
+     */
+    private var lastKnownExpanded: Boolean? = null
+
     override fun allowShowNavMenu() = false
 
     override fun customTitleLayoutId() = R.layout.window_title_impact_dividend_collapsible
@@ -46,17 +56,37 @@
 
         // This is null on a first launch with no saved bundle; after recreation it is the saved
         // flag, or true if the key is absent.
-        val initialExpanded = iSave?.getBoolean("toolbar_expanded", true)
+        val initialExpanded = restoreToolbarExpanded(iSave)
 
         setBehaviors(BaseFragmentActivity.ToolbarBehavior.SHRINK, true, initialExpanded)
     }
 
     override fun onSaveInstanceStateGuarded(iSave: Bundle?) {
         super.onSaveInstanceStateGuarded(iSave)
-        // With no collapser, nothing is saved, so the next creation falls back to the default
-        // expanded state.
-        val expanded = twsToolbarCollapser?.isExpanded ?: return
-        iSave?.putBoolean("toolbar_expanded", expanded)
+        // Nothing is saved while no state is known, so the next creation then falls back to the
+        // default expanded state.
+        val expanded = currentToolbarExpanded() ?: return
+        iSave?.putBoolean(TOOLBAR_EXPANDED_KEY, expanded)
+    }
+
+    /**
+     * Returns the state the toolbar should start in, or null on a first launch. Only a flag that is
+     * really in the bundle is remembered; the default is not.
+     */
+    private fun restoreToolbarExpanded(iSave: Bundle?): Boolean? {
+        if (iSave == null) {
+            return null
+        }
+        if (iSave.containsKey(TOOLBAR_EXPANDED_KEY)) {
+            lastKnownExpanded = iSave.getBoolean(TOOLBAR_EXPANDED_KEY)
+        }
+        return lastKnownExpanded ?: true
+    }
+
+    /** Returns the collapser's state or, with no collapser, the last known one. */
+    private fun currentToolbarExpanded(): Boolean? {
+        twsToolbarCollapser?.isExpanded?.let { lastKnownExpanded = it }
+        return lastKnownExpanded
     }
 
     override fun supportsTheming() = true
